The work-order page query can only carry one status. A screen that lists, say, every order still waiting on someone, which spans more than one status, has to issue one request per status and merge and re-page the results itself, and that breaks paging. The query should be able to carry several statuses at once, meaning "any of these". Existing callers that send the single status must keep working unchanged. The new value must also take part in equality, hashing and the string form like every other filter.

Today the class holds five filter and paging values: keywords, taskStatus, taskCreator, pageIndex and pageSize. Each is a plain field with a getter and setter, and equals, hashCode and toString are written out by hand over all five. The status filter is a single String, so one query object can express "status equals X" and nothing wider. Because the class does no interpretation itself, it limits whatever the consuming query can do. Nothing that reads this object can be asked for two statuses at once, because there is nowhere to put the second one.

A paged list filtered by several statuses cannot be rebuilt on the client from single-status pages. Page 2 of the combined list is not page 2 of each part, so the workaround of one request per status breaks paging. The gap sits in this class, and it is the natural place to close it.

One option is to change taskStatus itself. It could become a List, or it could accept a delimited string such as two statuses joined by a comma. Turning the field into a List changes the getter and setter types, and it changes the JSON shape a client sends for the same property name. Any caller that sets a String today would break. A delimited string keeps the type but hides a format inside a free-text field. The class says plainly that it does no splitting or trimming of keywords, and quietly introducing parsing for the status would cut against that. So I keep taskStatus exactly as it is and add a separate List<String> field, taskStatusList, beside it. It gets its own ApiModelProperty description saying a match on any one entry is enough. Clients that never send it get null, which is the same "not given" convention every other field here already uses.

How the single status and the list combine is a decision for the code that turns this object into a query. This class only carries values, and I don't want to bake a rule into it. I note in the field's comment that the list sits beside taskStatus rather than replacing it, and that null means no list was given. The consumer probably needs matching work to treat the list as an "in" condition. That still has to be checked and is outside this class.

The setter stores the list reference as passed, with no defensive copy. That matches every other setter here, none of which copies or normalises anything, and a copy would be a behaviour the other fields do not have. The comment on the field says so, so nobody assumes isolation. A caller that mutates the list after using the query as a map key would change its hash. That is the same risk any mutable field in a plain bean carries.

Adding a field to a hand-written equals/hashCode/toString class means all three must learn about it. Otherwise two queries that differ only in their status lists would compare equal, which is wrong for anything that caches or deduplicates queries. In equals I add the comparison directly after the taskStatus check and before taskCreator. That follows the existing pattern: paging first, then the text filters in declaration order. The null handling is the same ternary form as the neighbours, and List.equals handles the element comparison. One consequence is that List.equals is order-sensitive. A query with ["A", "B"] is not equal to one with ["B", "A"], even though both would select the same rows. I leave that as is and state it in a short comment next to the check, like the existing comment about Long.equals. Normalising order would mean sorting or copying inside equals, which nothing else here does.

hashCode gets the matching step in the same position, between taskStatus and taskCreator, with 43 for null as the other fields use. The hash stays consistent with equals, since both now walk the same six values in the same order.

That hashCode method carries a worked example in a comment, and it becomes false once another term enters the chain, so it has to be updated. For pageIndex 1, pageSize 20 and everything else null, the current lines give 1*59+1 = 60, 60*59+20 = 3560, 3560*59+43 = 210083, 210083*59+43 = 12394940 and 12394940*59+43 = 731301503. With the extra term the chain keeps 731301503 as the value after the list step, then the creator step computes 731301503*59+43 = 43146788720. That overflows int, and subtracting ten times 2^32 (42949672960) leaves 197115760, which is below 2^31 and so is the final result. So that query hashes to 731301503 today and to 197115760 afterwards. I rewrite the comment to show the additional step and the wrap. Hash values are not persisted anywhere this class controls, so the change in the number is harmless, but the comment must not lie.

toString lists fields in declaration order, text filters first, and its javadoc says so. I put taskStatusList right after taskStatus in the output, which keeps that statement true. The same query prints today as "TaskPageQuery(keywords=null, taskStatus=null, taskCreator=null, pageIndex=1, pageSize=20)". Afterwards it prints with ", taskStatusList=null" inserted after the taskStatus part. With a list of "A" and "B" that part reads "taskStatusList=[A, B]" through List.toString. Anyone parsing this string would notice, but it is a diagnostic form and I don't expect anything to depend on its exact text.

The class-level comment says the class holds a keyword, status and creator, and that "all five fields live here". Both statements become inaccurate, so I reword it to mention the list of statuses and six fields. Everything else it says stays true: every field may be null, and nothing checks or defaults paging. The new field needs java.util.List, which the file does not import yet, so I add that import below the swagger one, separated by a blank line as is common for java.* imports.

A test should pin down a few things. Two queries identical except for taskStatusList must be unequal, and two with equal lists must be equal and hash alike. Lists with the same elements in different order must compare unequal, documenting the order sensitivity. A null list must equal a null list but not an empty one, since List.equals treats [] as a value. For the defaults case of page 1, size 20, the hash must be 197115760. The toString output must include ", taskStatusList=" between the taskStatus and taskCreator parts. An existing caller that only sets taskStatus must see the same getter and setter behaviour as before.

@@ -1,12 +1,14 @@
 /*
- * Paged filter for work orders, holding a keyword, status and creator alongside a page index and
- * page size. It extends nothing and is not Serializable, so all five fields live here, and equals,
- * hashCode and toString cover each of them. Every field may be null. Nothing here checks that the
- * page index or size is positive or fills in defaults.
+ * Paged filter for work orders, holding a keyword, a single status, a list of statuses and a creator
+ * alongside a page index and page size. It extends nothing and is not Serializable, so all six
+ * fields live here, and equals, hashCode and toString cover each of them. Every field may be null.
+ * Nothing here checks that the page index or size is positive or fills in defaults.
  */
 package com.raldeno.auth.sdk.common.pojo.query.task;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 public class TaskPageQuery {
 
@@ -18,6 +20,13 @@
     private String keywords;
     @ApiModelProperty(value = "工单状态")
     private String taskStatus;
+    /**
+     * Several statuses at once, meant to match a work order in any one of them. It sits beside the
+     * single taskStatus rather than replacing it, so callers that only set taskStatus keep working;
+     * null means no list was given. The list is stored as passed in, not copied.
+     */
+    @ApiModelProperty(value = "工单状态列表(满足其一即可)")
+    private List<String> taskStatusList;
     @ApiModelProperty(value = "工单申请人")
     private String taskCreator;
     /**
@@ -38,6 +47,10 @@
         return this.taskStatus;
     }
 
+    public List<String> getTaskStatusList() {
+        return this.taskStatusList;
+    }
+
     public String getTaskCreator() {
         return this.taskCreator;
     }
@@ -56,6 +69,10 @@
 
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    public void setTaskStatusList(List<String> taskStatusList) {
+        this.taskStatusList = taskStatusList;
     }
 
     public void setTaskCreator(String taskCreator) {
@@ -90,6 +107,12 @@
         final Object other$taskStatus = other.getTaskStatus();
         if (this$taskStatus == null ? other$taskStatus != null : !this$taskStatus.equals(other$taskStatus))
             return false;
+        final Object this$taskStatusList = this.getTaskStatusList();
+        final Object other$taskStatusList = other.getTaskStatusList();
+        // List.equals compares elements in order, so the same statuses given in a different order
+        // make two queries unequal.
+        if (this$taskStatusList == null ? other$taskStatusList != null : !this$taskStatusList.equals(other$taskStatusList))
+            return false;
         final Object this$taskCreator = this.getTaskCreator();
         final Object other$taskCreator = other.getTaskCreator();
         if (this$taskCreator == null ? other$taskCreator != null : !this$taskCreator.equals(other$taskCreator))
@@ -114,9 +137,12 @@
         result = result * PRIME + ($keywords == null ? 43 : $keywords.hashCode());
         final Object $taskStatus = this.getTaskStatus();
         result = result * PRIME + ($taskStatus == null ? 43 : $taskStatus.hashCode());
+        final Object $taskStatusList = this.getTaskStatusList();
+        result = result * PRIME + ($taskStatusList == null ? 43 : $taskStatusList.hashCode());
         final Object $taskCreator = this.getTaskCreator();
         // For page 1, size 20 and null text filters: 1*59+1 = 60, 60*59+20 = 3560, 3560*59+43 =
-        // 210083, 210083*59+43 = 12394940, 12394940*59+43 = 731301503.
+        // 210083, 210083*59+43 = 12394940, 12394940*59+43 = 731301503, and 731301503*59+43 =
+        // 43146788720 wraps in int arithmetic to 197115760.
         result = result * PRIME + ($taskCreator == null ? 43 : $taskCreator.hashCode());
         return result;
     }
@@ -126,6 +152,6 @@
      * equals and hashCode use.
      */
     public String toString() {
-        return "TaskPageQuery(keywords=" + this.getKeywords() + ", taskStatus=" + this.getTaskStatus() + ", taskCreator=" + this.getTaskCreator() + ", pageIndex=" + this.getPageIndex() + ", pageSize=" + this.getPageSize() + ")";
+        return "TaskPageQuery(keywords=" + this.getKeywords() + ", taskStatus=" + this.getTaskStatus() + ", taskStatusList=" + this.getTaskStatusList() + ", taskCreator=" + this.getTaskCreator() + ", pageIndex=" + this.getPageIndex() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
